When the app starts on Android M or later without the storage permissions, the application skips creating its storage folders and skips the file initializer setup. The comment says to obtain the permission first and then initialise, but nothing can run that step later. Until the process restarts, the folders stay missing even after the user grants access. The application should offer a safe way to finish storage setup once the permissions are granted. It should report whether storage is ready, and it should let interested code be told when storage becomes ready.

In onCreate, storage setup sits in an if/else. On Android M and later, if PermissionUtils reports either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE as missing, the if branch is an empty no-op carrying the note "先获取权限，再初始化app". Otherwise the else branch calls StorageDirs.createDirs() and then FileInitializer.getInstance().init(getApp()). Before M the first half of the condition is false, so the else branch always runs.

The gap is that the skipped branch has no second chance. onCreate runs once per process. If the permission dialog is shown later by an activity and the user accepts, nothing creates the folders. Code that depends on them keeps running against missing directories until the process is killed and restarted. AudioPlayer, for example, builds a temp PCM path from the storage directory, and it probably expects that directory to exist. The setup logic itself is fine. It is just welded into onCreate.

I want to lift that logic into a public method on the application, initStorage(), which activities can call from their permission result callback. Callers already reach the application through MyApplicationLike.instance, so instance.initStorage() fits the way the rest of the program talks to it. onCreate then calls the same method in the same position, before initPush(). On a device that already has the permission, the order of work during startup does not change.

The method has to be idempotent. A permission callback can fire more than once, and several screens may each try to finish the setup, so running createDirs and the FileInitializer init twice should be avoided. A private storageReady flag records success. Once it is set, later calls return true at once. If the permissions are still missing, the method returns false and leaves the flag clear, so a later call can try again. The boolean return lets a caller decide whether to show a message, without a second permission query.

I take the permission test out into a private hasStoragePermissions(). It returns true below M, or when hasMissingPermissions reports nothing missing for the same two permissions in the same order. That is exactly the negation of the current if condition, so the decision on startup is unchanged. Keeping the test inside the application, rather than asking each activity to check before calling, means no caller can skip the check and create folders without access.

Once setup can happen late, some code will want to know when it has happened. A plain isStorageReady() getter covers polling. I also add a small nested OnStorageReadyListener interface with addOnStorageReadyListener and removeOnStorageReadyListener. If storage is already ready, adding a listener calls it immediately. Otherwise the listener is held until initStorage succeeds, then notified once and dropped. Immediate delivery avoids the race where a component registers just after setup finished and would otherwise wait forever.

I considered reusing the existing structure and just re-running onCreate's block from an activity. That would mean copying the condition and both calls into every place that handles the permission result, and the copies would drift. A single method on the application keeps one definition of "storage is set up".

For locking I use a private final storageLock object rather than synchronizing on the Application itself, since a test subclass extends this class and other code might lock on the instance. The flag and the pending list are only touched under that lock. When setup succeeds, I copy the pending listeners into a local list and clear the field while still holding the lock. I notify them after releasing it, so a listener that calls back into the application cannot deadlock. A concurrent second caller that sees storageReady already true just returns true and does not notify again. Adding a listener checks the flag under the same lock, so a listener is either queued before the flag flips or called directly afterwards, never both and never neither. Adding the same listener twice while waiting is ignored, so it is notified only once.

The comment above the old branch becomes partly false. It says a missing permission "skips folder creation", which is still true for the startup call, but it now needs to point at initStorage() as the way to finish later. I reword it to say that. The reason for treating pre-M as granted moves to hasStoragePermissions, where the version check now lives. Manifest, Build, StorageDirs, FileInitializer and PermissionUtils all remain in use. The only new imports are java.util.ArrayList and java.util.List for the pending listener list.

Take an M device where the storage permission has not been granted yet. Today, onCreate takes the empty branch and the folders never appear during that process, even after the grant. With the change, onCreate's call to initStorage() returns false and isStorageReady() is false. When the activity later calls instance.initStorage() after the user accepts, the permission check now passes. createDirs runs, then FileInitializer init, then the flag is set, and the method returns true. Any listener registered in the meantime gets onStorageReady() exactly once. A third call returns true and touches nothing.

On a pre-M device, or on an M device where the permission was already granted, today's else branch runs during onCreate. The new code does the same work at the same point through initStorage(), so isStorageReady() is already true when any activity starts. A listener added then is invoked right away. Nothing that existing callers see changes: getApp, getAppComponent and the static instance field keep their names and behaviour, and the Fresco, push, crash and analytics setup after this point is untouched.

A test should pin down three things. First, initStorage() returns false and leaves isStorageReady() false when permissions are missing, and does not notify listeners. Second, once permissions are present, the first call returns true and notifies each pending listener exactly once. Third, repeated calls do not run setup or notify again, and a listener added after success is called immediately. A listener removed before success must not be called. The test application subclass can drive these cases after its super.onCreate(), probably by stubbing the permission answer.

@@ -31,6 +31,8 @@
 import com.garroren.robot.utils.WeChatShare;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplicationLike extends BaseApplication {
 
@@ -40,6 +42,15 @@
      * so earlier.
      */
     public static MyApplicationLike      instance;
+
+    private final Object storageLock = new Object();
+    /**
+     * Set once the storage folders have been created, either during onCreate or later through
+     * initStorage() after the storage permissions are granted. Guarded by storageLock.
+     */
+    private boolean storageReady;
+    /** Listeners waiting for storage to become ready. Guarded by storageLock. */
+    private final List<OnStorageReadyListener> storageReadyListeners = new ArrayList<OnStorageReadyListener>();
 
     @Override
     public void onCreate() {
@@ -59,15 +70,9 @@
         WeChatShare.getInstance().getApi(getApp());
 
         // On Android M and later, a missing read or write storage permission skips folder
-        // creation; earlier versions grant permissions at install time, so they always go to the
-        // else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                PermissionUtils.getInstance().hasMissingPermissions(getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // no op, // 先获取权限，再初始化app
-        } else {
-            StorageDirs.createDirs();
-            FileInitializer.getInstance().init(getApp());
-        }
+        // creation here; call initStorage() again once the permissions are granted.
+        // 先获取权限，再初始化app
+        initStorage();
 
         //个推
         initPush();
@@ -100,6 +105,40 @@
         LogUtils.debugInfo("个推so文件是否存在 : "+file.exists());
     }
 
+    /**
+     * Creates the storage folders and initializes FileInitializer if the storage permissions are
+     * available and this has not happened yet. Safe to call more than once, for example from a
+     * permission result callback; after the first success later calls do nothing.
+     *
+     * @return true if storage is ready after this call
+     */
+    public boolean initStorage() {
+        List<OnStorageReadyListener> pending;
+        synchronized (storageLock) {
+            if (storageReady) {
+                return true;
+            }
+            if (!hasStoragePermissions()) {
+                return false;
+            }
+            StorageDirs.createDirs();
+            FileInitializer.getInstance().init(getApp());
+            storageReady = true;
+            pending = new ArrayList<OnStorageReadyListener>(storageReadyListeners);
+            storageReadyListeners.clear();
+        }
+        for (OnStorageReadyListener listener : pending) {
+            listener.onStorageReady();
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermissions() {
+        // Earlier versions than M grant permissions at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !PermissionUtils.getInstance().hasMissingPermissions(getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
 
     /**
      * Returns this object itself, since the class extends BaseApplication.
@@ -111,4 +150,40 @@
         return appComponent;
     }
 
+    /**
+     * Notified once, on the thread that finishes the storage setup, when the storage folders exist.
+     */
+    public interface OnStorageReadyListener {
+        void onStorageReady();
+    }
+
+    public boolean isStorageReady() {
+        synchronized (storageLock) {
+            return storageReady;
+        }
+    }
+
+    /**
+     * Calls the listener right away if storage is already ready, otherwise once initStorage()
+     * succeeds.
+     */
+    public void addOnStorageReadyListener(OnStorageReadyListener listener) {
+        boolean readyNow;
+        synchronized (storageLock) {
+            readyNow = storageReady;
+            if (!readyNow && !storageReadyListeners.contains(listener)) {
+                storageReadyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onStorageReady();
+        }
+    }
+
+    public void removeOnStorageReadyListener(OnStorageReadyListener listener) {
+        synchronized (storageLock) {
+            storageReadyListeners.remove(listener);
+        }
+    }
+
 }
